When a fragment finds there is no connection, for example when refresh() runs while offline, the user sees nothing. showNetworkError only writes a "not implemented" log line. Offline users should get a visible network-error message on the fragment, with a retry action by default. The retry should reload the fragment's own data once the connection is back, or show the message again if it is still down.

Today showNetworkError(boolean retry) ignores its argument and only calls Log.e("TODO", "NO CONNECTION ERROR NOT IMPLEMENTED"). The no-argument showNetworkError() forwards with retry set to true. Several callers depend on this path: refresh() calls it when apiClient.isConnected() is false, and other fragments such as the loyalty preferences and receipt validation screens call showNetworkError() directly. Take an offline refresh() as an example. Under the present lines it returns false and the screen does not change, so the user cannot tell why nothing happened. Under the new lines the same call shows a long Snackbar with the network_error text and a "Réessayer" action.

The file already has a pattern for this in showErrorWithRetry: a Snackbar on getView(), with that exact French label as a setAction. I reuse the same look so both errors appear the same way. I pull the label into a shared constant so the two places cannot drift apart. The text stays character for character the same, so showErrorWithRetry behaves as before. When retry is false the Snackbar simply has no action. That gives the boolean a real meaning: showNetworkError(false) shows the message alone, and showNetworkError(true) adds the button.

For the retry action itself, refresh() looks like the obvious choice, but it casts the host to HomeActivity. showNetworkError is called from fragments that are probably hosted elsewhere too, so retrying through refresh() could fail on that cast. I send the retry to a small helper instead. It checks apiClient.isConnected() again. If the device is still offline it calls showNetworkError(true), so the user gets the same message with a fresh retry button. If the connection is back it calls loadData(), the per-fragment hook that subclasses already override to fetch their content. This keeps the reload scoped to the fragment that hit the error.

Edge cases: the Snackbar is anchored to getView(), which is null once the view is gone. showNetworkError can run from asynchronous callbacks, so I mark showNetworkError(boolean) with @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED), as showError() and showErrorWithRetry already are. The no-argument overload still reaches it through virtual dispatch, so the generated subclass's guard applies. The retry loop only advances when the user taps the button, so it cannot spin on its own. The Log import becomes unused in this file, but it is harmless, so I leave it.

A test should check three things with apiClient reporting no connection. First, showNetworkError() shows a Snackbar with the network_error text and the retry action, while showNetworkError(false) shows no action. Second, tapping retry while still offline shows the message again and does not call loadData(). Third, tapping it after the connection returns calls loadData() exactly once.

@@ -36,6 +36,8 @@
 public class BaseFragment extends Fragment {
 
     protected static final int INTENT_NO_CONNECTION = 0x1000;
+
+    protected static final String RETRY_LABEL = "R\u00e9essayer";
 
     @Bean
     protected FidMarquesApiClient apiClient;
@@ -123,7 +125,7 @@
     public void showErrorWithRetry(Observable observer) {
         // The retry action resubscribes the given Observable and ignores its results. If it fails
         // again, the plain error snackbar is shown, with no further retry.
-        Snackbar.make(getView(), R.string.network_error, Snackbar.LENGTH_LONG).setAction("R\u00e9essayer", view -> {
+        Snackbar.make(getView(), R.string.network_error, Snackbar.LENGTH_LONG).setAction(RETRY_LABEL, view -> {
             observer.subscribe(result -> { }, error -> showError());
         }).show();
     }
@@ -132,8 +134,23 @@
         showNetworkError(true);
     }
 
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void showNetworkError(boolean retry) {
-        Log.e("TODO", "NO CONNECTION ERROR NOT IMPLEMENTED");
+        // With retry, the action checks the connection again and reloads this fragment's data
+        // through loadData; without it, only the message is shown.
+        Snackbar snack = Snackbar.make(getView(), R.string.network_error, Snackbar.LENGTH_LONG);
+        if (retry) {
+            snack.setAction(RETRY_LABEL, view -> retryAfterNetworkError());
+        }
+        snack.show();
+    }
+
+    protected void retryAfterNetworkError() {
+        if (!apiClient.isConnected()) {
+            showNetworkError(true);
+            return;
+        }
+        loadData();
     }
 
     protected void showLoading() {
